In the person picker, a tap on a branch row does only one thing: it opens the branch in multiple choice or when users are to be returned, and selects it otherwise. The other action is reachable only through the small checkbox or arrow, which is easy to miss with a finger. Pressing and holding the row should perform that other action, so both are available on the large target. It should be offered only while the matching checkbox or arrow is shown and enabled. Ordinary taps, the checkbox and the arrow must keep working as they do now.

A branch row has two possible actions, opening the next level and asking for the branch to be selected, and three targets. The checkbox always dispatches a select request, the arrow always dispatches a next-level request, and the row dispatches one or the other depending on `ruleVo.isMultipleChoice() || ruleVo.shouldBackUsers()`. So in every mode the widest target covers exactly one action, and the remaining one depends on hitting a single small control.

The row has a throttled click listener and nothing for a hold. As long as nothing handles a long press, Android treats a held finger as an ordinary tap when it is released. The gesture is therefore unclaimed by this holder, and since there are only two actions its meaning is easy to settle: a hold does whatever the tap leaves out in the current mode.

I could change what a tap does instead, or enlarge the two controls. The first breaks the habit that the mode rule already establishes, and the second is a layout matter that costs room for the name. A hold on `departmentLayout` adds a route without taking one away. I also prefer the row to the name label as the place for the listener, because a label that accepts long presses starts consuming touches itself and the row tap under it would suffer.

The condition is now needed for the tap, for the hold and for deciding whether the hold is offered, so it belongs in one small method, `rowTapOpens()`. That method needs the rule outside the constructor, so I keep the constructor argument in a private final field, `rowRule`. It is the same object the click listener already captures, and it is still asked at the moment of the press rather than once at construction, so a rule that changes while the holder lives is treated as it is today. The two dispatch calls become `openBranch()` and `requestSelect()`, because each is now needed from three places and they should not drift apart.

The hold should not become a way around a control that is absent. The checkbox is probably hidden or disabled in some modes by the shared checkbox handling, and a hold that selects a branch there would send a request the screen does not otherwise offer. So the hold stands in for a specific control: `selectCb` where a tap opens, `arrowFi` where a tap selects. It is available only when that control's visibility is `View.VISIBLE` and it is enabled.

That answer can differ from one item to the next, and holders are recycled, so it has to be worked out on every bind. I set the row's long-clickable flag after `updateCheckBox`, when the enabled state of the arrow is settled and, probably, the checkbox state too. Using the flag rather than testing inside the listener has a second benefit: accessibility services read it, so a row without a usable hold is not announced as having one. With the flag off, holding and releasing simply ends as the usual tap.

Take a multiple-choice rule and a branch that is selectable and not yet selected, with its checkbox shown and enabled. Today, holding the row and letting go gives `nextRequest(currentItem.nextFragmentVO())`, the same as a tap. With the new lines the hold sends `selectRequest(currentItem, selected)` with `selected` false, which is what the checkbox sends, while a short tap still opens the next level.

Now take single choice with `shouldBackUsers()` false and the same kind of branch. A tap sends the select request and continues to do so. A hold today also ends in that select request on release; afterwards it sends the next-level request, exactly as the arrow does. This is the one difference someone will notice without looking for it: a slow, deliberate press that used to count as a tap now does the other thing. That is inherent in giving the gesture a meaning.

A branch that is already selected needs no special handling. Its row is disabled, and a disabled view does not run its long-press listener, so a hold neither opens it nor deselects it. The comment there says such a branch cannot be tapped or opened, and it should mention holding as well. The comment beside the tap rule, which says that selection in multiple choice goes through the checkbox, also stops being the whole truth and has to name the hold, as does the description at the top of the class.

The listener must return true, since otherwise the release would follow with a click and both requests would go out for one press. I leave it unthrottled because the platform delivers a long press at most once per touch. The adapter creates this holder with the same seven arguments as before, so nothing changes for it.

A test should bind a row under each mode and check that a long press dispatches the action the tap does not, that a tap still dispatches its own, and that one hold produces a single callback. It should also hide or disable the relevant control and check that the row is not long-clickable after `bind`, then rebind the same holder to an ordinary branch and see the hold return. A selected branch should yield no callback when held.

@@ -2,8 +2,10 @@
  * Renders a branch row with a checkbox, a name and an arrow that opens the branch. Tapping the
  * checkbox sends a select request and the arrow always asks to open the next level. Tapping the
  * row opens the next level in multiple-choice or shouldBackUsers mode and selects the branch
- * otherwise. bind draws the name and, through updateCheckBox, grays out rows that cannot be
- * selected and blocks opening a branch that is already selected.
+ * otherwise. Holding the row does what the tap leaves out, standing in for the checkbox or the
+ * arrow, and only while that control is shown and enabled. bind draws the name and, through
+ * updateCheckBox, grays out rows that cannot be selected and blocks opening a branch that is
+ * already selected.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -42,31 +44,74 @@
     FontIcon arrowFi;
 
     /**
+     * The rule that decides whether a tap on the row opens or selects the branch. It is asked again
+     * on every press and every bind.
+     */
+    private final SelectRuleVO rowRule;
+
+    /**
      * No ButterKnife.bind call is needed here: the base constructor's call picks the binding class
      * from the runtime class, so these fields are already set.
      */
     public BranchViewHolder(View itemView, Context context, List<SelectVO> items, SelectFragmentVO fragmentVo, SelectRuleVO ruleVo, SelectCallback fragment, SelectFragmentPresenter presenter) {
         super(itemView, context, items, fragmentVo, ruleVo, fragment, presenter);
 
+        rowRule = ruleVo;
+
         CommonUtils.setThrottledClickListener(selectCb, v -> {
-            dispatchCallback(SelectCallbackVo.selectRequest(currentItem, selected));
+            requestSelect();
         });
 
         CommonUtils.setThrottledClickListener(departmentLayout, v -> {
             // Example: in single choice without shouldBackUsers, a row tap selects the branch; in
-            // multiple choice it navigates, and selection goes through the checkbox.
-            if (ruleVo.isMultipleChoice() || ruleVo.shouldBackUsers()) {
-                dispatchCallback(SelectCallbackVo.nextRequest(currentItem.nextFragmentVO()));
+            // multiple choice it navigates, and selection goes through the checkbox or a hold.
+            if (rowTapOpens()) {
+                openBranch();
             } else {
-                dispatchCallback(SelectCallbackVo.selectRequest(currentItem, selected));
+                requestSelect();
             }
         });
 
+        // A hold does what the tap leaves out. Returning true keeps the release from also counting
+        // as a tap.
+        departmentLayout.setOnLongClickListener(v -> {
+            if (rowTapOpens()) {
+                requestSelect();
+            } else {
+                openBranch();
+            }
+            return true;
+        });
+
         CommonUtils.setThrottledClickListener(arrowFi, v -> {
-            dispatchCallback(SelectCallbackVo.nextRequest(currentItem.nextFragmentVO()));
+            openBranch();
         });
 
 
+    }
+
+    /**
+     * Whether a tap on the row opens the next level; if not, a tap selects the branch.
+     */
+    private boolean rowTapOpens() {
+        return rowRule.isMultipleChoice() || rowRule.shouldBackUsers();
+    }
+
+    /**
+     * A hold stands in for the checkbox where a tap opens and for the arrow where a tap selects, so
+     * it is offered only while that control is shown and enabled.
+     */
+    private boolean isHoldAvailable() {
+        View control = rowTapOpens() ? selectCb : arrowFi;
+        return control.getVisibility() == View.VISIBLE && control.isEnabled();
+    }
+
+    private void openBranch() {
+        dispatchCallback(SelectCallbackVo.nextRequest(currentItem.nextFragmentVO()));
+    }
+
+    private void requestSelect() {
+        dispatchCallback(SelectCallbackVo.selectRequest(currentItem, selected));
     }
 
     @Override
@@ -80,7 +125,7 @@
             if (selectable) {
                 departmentTv.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
 
-                // A selected branch cannot be tapped or opened, and its arrow is dimmed.
+                // A selected branch cannot be tapped, held or opened, and its arrow is dimmed.
                 if (selected) {
                     departmentLayout.setEnabled(false);
                     arrowFi.setEnabled(false);
@@ -98,6 +143,9 @@
             }
         });
 
+        // Set after updateCheckBox, because the answer depends on the state of the controls.
+        departmentLayout.setLongClickable(isHoldAvailable());
+
         // This runs last so that AppUtils.setColoredText, given the item name and the fragment
         // title, replaces the plain name set above; it requires fragment type 12 and a non-empty
         // title.
